The order-creation reply is hard to act on safely. When the reply has no "data" object, every order getter returns null or 0, and nothing says whether the order was simply absent. The price arrives only as text, so each caller converts it on its own and has to guess what to do with blank or non-numeric values. Before starting a payment, callers should be able to tell whether an order came back, which required order fields are missing or unusable, and what the price is as a number and in whole cents. None of the existing getters should change.

Today the constructor reads `code` and `msg`, then calls `parseData` only if `optJSONObject("data")` returns something. `parseData` fills every order field with `opt*` defaults: 0 for `change` and an empty string for the rest. This leaves three separate states that callers cannot tell apart. If the data object is missing, `cno`, `price`, `productid`, `callback_url` and `param` stay null and `change` stays 0. If the data object is present but its keys are missing, those strings become empty. If the reply is not JSON at all, the catch sets `code` to -1 and the fields stay null as well. Nothing on the object records which of these happened.

The payment path is where this matters. The SDK builds the payment from this object. It passes `getCno()` as the CP order id and `getCallback_url()` as the notify URL, and it reads `getPrice()` into an `amount` string that it probably converts to a number itself. A reply with no data hands null to all three. A reply with a price like "abc" reaches the conversion and either throws there or is silently mishandled. The object already knows everything needed to catch this early. It just does not say so.

I want three things, all built on facts the class already has. The first is a flag that records whether the data object was there. The second is a typed view of the price. The third is one place that lists which order fields a payment cannot start without. Each is additive. `getCode`, `getMsg`, `getChange`, `getCno`, `getPrice`, `getProductid`, `getCallback_url` and `getParam` keep returning exactly what they return now, so `getCode()`, `getChange() == 1`, `getMsg()` and the item-info code in the SDK behave the same.

For the flag, I set a boolean `dataPresent` right after `parseData` returns inside the existing `if (mDataJSON != null)` branch. I set it after the call, not before, so that if a subclass override of `parseData` throws, the object does not claim it holds order data. If the text is not JSON, the `JSONObject` constructor throws before that branch is reached, so the flag stays false next to `code == -1`. `hasOrderData()` exposes it. I also extend the class header comment, which already explains that the order fields stay null or 0 without a data object, with a sentence saying the flag tells that case apart.

For the price, I considered parsing it inside `parseData` into a stored `BigDecimal`. `parseData` is protected, though, and a subclass that overrides it would leave such a field unset. Deriving the number from `price` on demand avoids that. A private static `parsePriceAmount` trims the text and returns null when it is null or blank. It returns null on `NumberFormatException` and otherwise returns `new BigDecimal(trimmed)`. I use `BigDecimal` rather than `Double.parseDouble` because a price like "0.1" has to survive conversion to cents exactly.

`getPriceAmount()` returns that value. `getPriceInCents()` moves the decimal point two places and rounds half-up to a whole cent. It returns -1 when the price cannot be read or is not positive. A zero or negative order price is not something a payment can use, and folding it into -1 keeps the sentinel unambiguous.

The parse helper deliberately does not print a stack trace, unlike the constructor's catch. A non-numeric price is a data condition and not a failure of the object. It is reported through the missing-fields list, so a printed trace would only add noise.

The completeness check is `getMissingOrderFields()`. If the data object was absent, it returns a list holding only "data", because listing every field would hide the real cause. Otherwise it adds "cno", "price", "productid" and "callback_url" for each one that is null or blank. It also adds "price" when the text is present but does not parse to a positive amount. `isOrderComplete()` is simply the list being empty.

I keep `change` and `param` out of the check. The SDK treats `change == 1` as a branch of its own, and `param` looks like optional pass-through. Neither is something whose absence should block a payment. I also leave `code` out of completeness. The class has no notion of which code means success, and inventing one would be a guess that the server could contradict.

Some worked examples show the difference. For {"code":0,"msg":"ok","data":{"cno":"A1","price":"6.00","productid":"p1","callback_url":"u"}}, the object today gives `getPrice()` "6.00" and nothing more. With the change, `hasOrderData()` is true, `getPriceAmount()` is 6.00, `getPriceInCents()` is 600 and the missing list is empty. For {"code":0,"msg":"ok"}, today `getCno()` and `getPrice()` return null with no indication why. With the change, `hasOrderData()` is false, `getPriceInCents()` is -1 and the missing list is exactly ["data"].

Two more cases cover the price edges. For a data object with "price":"abc" and everything else filled, `getPriceAmount()` is null, `getPriceInCents()` is -1 and the list is ["price"]. For "price":"6.005", the cents come out as 601 because 600.5 rounds half-up.

Tests should pin down four things. The first is the missing-data case, which reports ["data"] and `hasOrderData()` false. The second is invalid JSON, which reports `code` -1 alongside `hasOrderData()` false. The third is an empty data object, which lists all four fields in the order cno, price, productid, callback_url. The fourth is the price handling: blank, whitespace-padded such as " 6 " giving 600, non-numeric, zero and negative giving -1, and the half-up rounding. The tests should also confirm that the existing getters return the same strings as before for all of these inputs. One more case is a subclass that overrides `parseData` without setting fields: `hasOrderData()` should still be true, and the missing list should name the null fields rather than throw.

The new code needs imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`. All four come from the standard library, and the file already uses `org.json`. No server field name changes, and nothing about what the reply looks like is assumed beyond the keys `parseData` already reads.

@@ -2,11 +2,18 @@
  * Parses an order-creation reply into its status fields and the order details found under its
  * "data" object, and exposes them through getters. The constructor reads code and msg first, then
  * calls parseData only when a "data" object exists, so without one the order fields stay null or
- * 0. Parse errors are printed and swallowed rather than thrown.
+ * 0. Parse errors are printed and swallowed rather than thrown. hasOrderData tells a reply without
+ * a "data" object apart from one with empty fields, and getMissingOrderFields names what a payment
+ * would still lack.
  */
 package com.obmetro.bingniao.entity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OkBingNiaoResponseOrderData {
     private int code;
@@ -18,6 +25,8 @@
     private String productid;
     private String callback_url;
     private String param;
+
+    private boolean dataPresent;
 
 
     public OkBingNiaoResponseOrderData(String response) {
@@ -31,6 +40,7 @@
             JSONObject mDataJSON = responseJSON.optJSONObject("data");
             if (mDataJSON != null) {
                 parseData(mDataJSON);
+                dataPresent = true;
             }
         } catch (Exception e) {
             code = -1;
@@ -49,6 +59,25 @@
         productid = dataJSON.optString("productid", "");
         callback_url = dataJSON.optString("callback_url", "");
         param = dataJSON.optString("param", "");
+    }
+
+    /**
+     * Reads a price text such as "6" or "6.00" as a decimal amount. Null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal parsePriceAmount(String priceText) {
+        if (isBlank(priceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -71,6 +100,25 @@
     }
 
     /**
+     * 订单价格 as a decimal number, or null when the price is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePriceAmount(price);
+    }
+
+    /**
+     * 订单价格 in cents, rounded half-up to a whole cent. Returns -1 when the price cannot be read
+     * or is not positive.
+     */
+    public long getPriceInCents() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return -1;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
      * 游戏的商品ID
      */
     public String getProductid() {
@@ -86,6 +134,44 @@
 
     public String getParam() {
         return param;
+    }
+
+    /**
+     * Whether the reply carried a "data" object. When false, the order getters return null or 0
+     * because nothing was parsed.
+     */
+    public boolean hasOrderData() {
+        return dataPresent;
+    }
+
+    /**
+     * Names the order fields a payment cannot start without: only "data" when that object is
+     * absent, otherwise each of "cno", "price", "productid" and "callback_url" that is empty,
+     * with "price" also listed when it is not a positive number. An empty list means complete.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        if (!dataPresent) {
+            missing.add("data");
+            return missing;
+        }
+        if (isBlank(cno)) {
+            missing.add("cno");
+        }
+        if (getPriceInCents() < 0) {
+            missing.add("price");
+        }
+        if (isBlank(productid)) {
+            missing.add("productid");
+        }
+        if (isBlank(callback_url)) {
+            missing.add("callback_url");
+        }
+        return missing;
+    }
+
+    public boolean isOrderComplete() {
+        return getMissingOrderFields().isEmpty();
     }
 
 
